Picking a new profile photo freezes the profile screen. The cropped picture is decoded at full resolution and compressed on the main thread, so a large camera photo stalls the UI, takes a lot of memory and is uploaded with far more pixels than a small round avatar needs. Prepare picked photos without blocking the screen, and limit them to 1024 pixels on the longest edge, keeping proportions and never enlarging. Saving must not be possible while a photo is being prepared, and the most recently chosen photo must win. Bitmaps passed directly to uploadImage keep their size and quality.

The cropLauncher and settingsLauncher callbacks both start decodeSelectedImage with lifecycleScope.launch. That scope uses the main dispatcher, and nothing in decodeSelectedImage leaves it before the decoding happens. The only withContext call there switches to Dispatchers.Main, where the coroutine already is. So openInputStream and BitmapFactory.decodeStream run on the UI thread, although the function is marked suspend and looks asynchronous.

The second half has the same problem. showProfileImage starts the Coil load and then calls uploadImage, which compresses the bitmap to JPEG and copies the bytes into an array. With no suspension point between those steps, the screen can neither draw nor react to touches from the moment the stream is opened until pendingUpload is set.

Size makes this worse. decodeStream is called without options, so the bitmap has every pixel of the cropped file. A 4000 by 3000 picture holds 12 million pixels, which is about 48 MB at four bytes per pixel. The catch block handles Exception, but an OutOfMemoryError is not an Exception, so a big enough picture can crash the activity instead of ending in the null branch. All those pixels then go into an upload for a photo that this screen shows as a small circle.

Moving the work to another thread would cure the freeze but not the memory use, so I want to bound the size during decoding. BitmapFactory supports this with two passes: one with inJustDecodeBounds, which reads only the dimensions, and one with inSampleSize, which decodes fewer pixels. A stream from the content resolver cannot be relied on to rewind, so I open it once per pass.

Sampling works in powers of two, so it cannot hit an exact limit by itself. I choose the largest power of two that still leaves the longest edge at 1024 or more, and then scale the result to 1024 with createScaledBitmap. Sampling below the limit would be simpler, but a 2000 pixel photo would then end up at 1000 pixels and a 2047 pixel photo at about 1023, so the sharpness would depend on the source size. The final scaling step gives every large photo the same longest edge.

For the 4000 by 3000 picture, the present code decodes 4000 by 3000 and compresses exactly that at quality 50. With the new code, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and it is scaled to 1024 by 768 before it is compressed at the same quality 50.

An 800 by 600 picture behaves differently only in where the work runs. 800 / 2 is below 1024, so the sample size stays 1, and the decoded bitmap is returned as it is because its longest edge does not exceed the limit. It is shown and uploaded at 800 by 600, as it is today. A very thin image needs one guard: 5000 by 1 is sampled to roughly 1250 by 1, and integer scaling would give a height of 0, which createScaledBitmap rejects. Both dimensions are therefore kept at 1 or more.

Background work opens a gap that the blocking code does not have. Today a tap on the save button is handled only after the new part is in pendingUpload. Once preparation is asynchronous, a tap in the middle of it would send the previous photo, or nothing. Clearing pendingUpload at the start would avoid the wrong photo, but it would also drop an earlier valid choice when the new file turns out to be unreadable. I prefer to disable the save button while a photo is being prepared and to enable it again in a finally block, so that failure and cancellation restore it too.

Two preparations can also overlap, since two launchers feed the same path. A new one cancels the one before it, and withContext throws on return when its job is cancelled, so the older photo never reaches the screen or pendingUpload. The cancelled coroutine still runs its finally block, possibly after the newer one has disabled the button. Each preparation therefore takes a number, and only the latest number may enable the button. Joining the old job first would also work for two photos, but it makes the new photo wait for a decode whose result is thrown away.

uploadImage is public, and ProfileResultCallback calls it with a bitmap and false. That call has to keep its signature, its quality of 100, the bitmap's own size, and the guarantee that the part is queued when it returns. I keep it synchronous and move the JPEG and multipart code into a helper that returns the part. uploadImage stores that part, and the background path calls the helper directly. The form field name, file name and media type stay as they are, so the server receives the same kind of request.

Because uploadImage can now be called while a picked photo is still being prepared, it cancels that preparation first. Otherwise the older photo could finish later and overwrite the bitmap that was just passed in, which cannot happen while everything runs in one blocking step. This is also why the background path must not go through uploadImage: it would cancel itself.

The order inside decodeSelectedImage changes slightly. I encode first, and only then show the photo and set pendingUpload, with no suspension point between those two statements. If the picture were shown before encoding, a cancellation in between could leave one photo on the screen and another one queued. A null URI, a null stream, an unreadable file or an undecodable image still leaves both the view and pendingUpload alone, because the function returns early.

The button handling relies on one thing outside these lines. The shared observers probably do not change isEnabled on btnEditProfile, but that still has to be checked, because an observer that disables the button during an upload would compete with the finally block. The comments about the single caller of uploadImage and about where decoding happens also have to be corrected, since they would no longer be true.

Tests should pin down the dimensions first: 4000 by 3000 becomes 1024 by 768, 2048 by 2048 becomes 1024 by 1024, 800 by 600 is untouched, and 5000 by 1 keeps a height of 1. An activity test should then check that the save button is disabled during preparation and enabled after a success, an unreadable URI and a null URI. It should also check that the second of two quick picks is the one queued, and that uploadImage with false sets a part immediately from a bitmap larger than 1024 pixels without shrinking it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and lets them replace the profile photo. initData requests the profile
  * into viewModel.profileData, whose LiveData initViews observes. Tapping the photo opens the
- * gallery; the picked image goes to CropActivity, and the cropped result is decoded, drawn as a
- * circle and compressed into pendingUpload. Tapping the save button then sends pendingUpload
+ * gallery; the picked image goes to CropActivity, and the cropped result is decoded at a bounded
+ * size and compressed on background threads, then drawn as a circle and kept in pendingUpload. The
+ * save button is disabled during that work. Tapping the save button then sends pendingUpload
  * through the multipart API, and the result reaches viewModel.profileStatus and its observer. The
  * text fields are disabled, so the photo is the only part of the screen the user can edit.
  */
@@ -33,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.dalvara.sfa.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,6 +50,13 @@
      * button sends nothing.
      */
     private var pendingUpload: MultipartBody.Part? = null
+
+    /** The latest preparation of a picked photo; a newer photo cancels it. */
+    private var photoJob: Job? = null
+
+    /** Number of the latest preparation; only that one may enable the save button again. */
+    private var latestPhotoRequest = 0
+
     // The profile (BaseApiResponse<ProfileDataModel>) and the upload result (ProfileImageResponse)
     // are rendered by the shared observers.
     private val profileObserver = ScreenEventObserver(15, this)
@@ -146,11 +155,9 @@
     ) { result ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
 
-        lifecycleScope.launch {
-            // Decodes the URI returned by CropActivity; if that URI is null, no image is shown and
-            // nothing is queued.
-            decodeSelectedImage(result.data?.data)
-        }
+        // Decodes the URI returned by CropActivity; if that URI is null, no image is shown and
+        // nothing is queued.
+        preparePhoto(result.data?.data)
     }
 
     @JvmField
@@ -159,7 +166,7 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // Handles a returned image URI the same way as a finished crop.
-            result.data?.data?.let { lifecycleScope.launch { decodeSelectedImage(result.data?.data) } }
+            result.data?.data?.let { imageUri -> preparePhoto(imageUri) }
         }
     }
 
@@ -171,13 +178,41 @@
         galleryLauncher.launch(intent)
     }
 
+    /**
+     * Decodes, shows and queues the photo behind [imageUri]. The save button stays disabled until
+     * this is finished, so a tap cannot send the previous photo in the meantime.
+     */
+    private fun preparePhoto(imageUri: Uri?) {
+        photoJob?.cancel()
+        val request = ++latestPhotoRequest
+        val saveButton = binding.btnEditProfile
+        saveButton.isEnabled = false
+
+        photoJob = lifecycleScope.launch {
+            try {
+                decodeSelectedImage(imageUri)
+            } finally {
+                // A cancelled preparation also ends here, possibly while a newer one is running.
+                if (request == latestPhotoRequest) {
+                    saveButton.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues [imageBitmap] at its own size. A picked photo that is still being prepared is
+     * dropped, so that it cannot replace this newer one afterwards.
+     */
     fun uploadImage(imageBitmap: Bitmap, isCropped: Boolean) {
+        photoJob?.cancel()
+        pendingUpload = createPhotoPart(imageBitmap, if (isCropped) CROPPED_QUALITY else FULL_QUALITY)
+    }
+
+    /** Compresses the bitmap to JPEG; the quality runs from 0 to 100. */
+    private fun createPhotoPart(imageBitmap: Bitmap, quality: Int): MultipartBody.Part {
 
         val stream = ByteArrayOutputStream()
-
-        // The compress quality runs from 0 to 100. The only caller here passes true, so uploads
-        // use 50.
-        val quality = if (isCropped) 50 else 100
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         val imageBytes = stream.toByteArray()
 
@@ -187,44 +222,88 @@
         val requestBody = imageBytes.toRequestBody("image/jpeg".toMediaType())
         // The form field is named profileImage, and the image is always sent as profileImage.jpg
         // with an image/jpeg body.
-        pendingUpload = MultipartBody.Part.createFormData("profileImage", "profileImage.jpg", requestBody)
+        return MultipartBody.Part.createFormData("profileImage", "profileImage.jpg", requestBody)
     }
 
     private suspend fun decodeSelectedImage(inputImage: Uri?) {
 
-        val selectedImageBitmap = inputImage?.let { resolver ->
-            try {
-                // use closes the stream after decoding. An unreadable URI, a null stream or an
-                // undecodable image all produce a null bitmap.
-                contentResolver.openInputStream(resolver)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        // An unreadable URI, a null stream or an undecodable image all produce a null bitmap, which
+        // leaves the current photo and pendingUpload unchanged.
+        val selectedImageBitmap = inputImage?.let { imageUri ->
+            withContext(Dispatchers.IO) {
+                try {
+                    decodeScaledBitmap(imageUri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
-
-        }
-
-        // Coil's load and the binding views are touched on the main thread.
-        withContext(Dispatchers.Main) {
-            showProfileImage(selectedImageBitmap)
-        }
-    }
-
-    private suspend fun showProfileImage(selectedImageBitmap: Bitmap?) {
-        selectedImageBitmap?.let { image ->
-
-            binding.imageViewProfile.load(image, imageLoader.value) {
-                transformations(CircleCropTransformation())
-                placeholder(R.drawable.profile_avatar)
-                crossfade(true)
-                error(R.drawable.profile_avatar)
-            }
-            // Only queues the upload; nothing is sent until the save button is tapped.
-            uploadImage(image, true)
+        } ?: return
+
+        val photoPart = withContext(Dispatchers.Default) {
+            createPhotoPart(selectedImageBitmap, CROPPED_QUALITY)
+        }
+
+        // Back on the main thread. The shown photo and the queued one change together; nothing is
+        // sent until the save button is tapped.
+        showProfileImage(selectedImageBitmap)
+        pendingUpload = photoPart
+    }
+
+    /** Decodes the image so that its longest edge is at most [MAX_PHOTO_EDGE] pixels. */
+    private fun decodeScaledBitmap(imageUri: Uri): Bitmap? {
+        // The first pass reads only the dimensions; the stream is opened again for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        if (longestEdge <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestEdge)
+        val sampledBitmap = contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        return shrinkToLimit(sampledBitmap)
+    }
+
+    /** Largest power of two that still leaves the longest edge at the limit or above it. */
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_PHOTO_EDGE) return bitmap
+
+        // The short edge of a very thin image would otherwise round down to zero.
+        val width = (bitmap.width * MAX_PHOTO_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun showProfileImage(image: Bitmap) {
+        binding.imageViewProfile.load(image, imageLoader.value) {
+            transformations(CircleCropTransformation())
+            placeholder(R.drawable.profile_avatar)
+            crossfade(true)
+            error(R.drawable.profile_avatar)
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Longest edge, in pixels, of a picked photo after decoding. */
+        private const val MAX_PHOTO_EDGE = 1024
+
+        // JPEG qualities for cropped photos and for bitmaps that are passed in uncropped.
+        private const val CROPPED_QUALITY = 50
+        private const val FULL_QUALITY = 100
     }
 }
